In the options panel, a segmented-button row is still drawn when it has no choices. Its heading appears with nothing under it, and a selection index of 0 is handed over for an empty list. Each row should appear only when there is at least one choice to pick. Rows with choices should look and behave exactly as they do now.

Outside kind 0, the composable builds two segmented rows itself. The first row appears only while `modeState` reads 0. The second row appears whenever the `O` gate passes. Neither row checks whether it has anything to show. Each one looks up a heading through `stringResource`, computes an index with `indexOf` that falls back to 0, remembers an `IndexedInvoker`, and calls `SegmentedButtons` with its labels list. If `secondLabels` is empty, the heading from 2131361996 is still drawn, and `SegmentedButtons` receives an empty list with a selected index of 0. That index points past the end of the list, so the row is probably either blank or out of range. The first row has the same problem while the mode is 0 and `firstLabels` is empty.

I want a row with no labels to disappear entirely, heading included. The first row already has the right structure for this. Its two branches each open a group with `X` under a distinct key and close it with `p(false)`, so the composer's groups stay paired whether or not the row is drawn. For the first row, all I need is to make the condition `mode == 0 && !firstLabels.isEmpty()`. The existing else branch then covers the empty case. The second row has no group of its own today, so I give it the same shape. When `secondLabels` is non-empty, it opens a group under one new key and contains the unchanged heading, index, remembered callback and `SegmentedButtons` call. Otherwise it opens an empty group under a different key. The keys must differ from each other and from the first row's keys. Otherwise the remembered `IndexedInvoker` slot could be read back inside the wrong group when the labels switch between empty and non-empty.

I check the labels rather than the options because the labels are what is drawn. That matches what a user sees. I considered two alternatives. Emptying the rows inside `SegmentedButtons` is outside this file. Changing the fallback index to something other than 0 would change the selection for rows that do have choices, and that is out of scope.

Here are some examples. With `mode` 0, `firstLabels` [A, B] and `secondLabels` [X, Y], both rows render exactly as before. The only difference is that the second row now sits inside its own group. With `secondLabels` [] and `secondOptions` [], `indexOf` currently gives -1, which becomes 0, and the heading is drawn over an empty row. With the new condition, nothing is drawn for that row. With `mode` 0 and `firstLabels` [], the first heading currently still shows. Under the new condition the else group is taken, as when the mode is not 0. The kind 0 card path is untouched. The existing construction with kind 1 takes the default branch, so it only behaves differently when a list is actually empty.

A test should compose the default branch with empty second labels and assert that the heading string is absent. It should then switch the labels to a non-empty list and confirm that the row appears with the fallback index. The first row should get the same check while the mode reads 0. I also keep the comments truthful. The first row's comment gains the new condition, and the second row's comment no longer says the row always shows.

@@ -84,8 +84,10 @@
                     EmptyMarker2 emptyMarker = EmptySlot.a;
 
                     // Both branches open with X under different keys and close with p(false), so
-                    // the calls stay paired whether or not the first row is shown.
-                    if (mode == 0) {
+                    // the calls stay paired whether or not the first row is shown. The first row
+                    // is shown only while the mode reads 0 and it has at least one label, so an
+                    // empty row never leaves its heading behind with no buttons under it.
+                    if (mode == 0 && !firstLabels.isEmpty()) {
 
                         // An absent selection gives indexOf -1 and falls back to 0: with options
                         // [A, B, C], selection B gives 1 and D gives 0. The IndexedInvoker is
@@ -108,12 +110,29 @@
 
                     }
 
-                    // The second row always shows once the gate passes. It uses the same index
-                    // fallback and reuse rule, with an IndexedInvoker of kind 7 over
-                    // secondOptions.
-                    String secondLabel = ComposeVectorUtils.stringResource(2131361996, composer3); int foundIndex = secondOptions.indexOf(secondSelection.getValue()); int secondIndex = foundIndex < 0 ? 0 : foundIndex; boolean invalidated2 = composer3.f(secondOnSelect); Object secondCallback = composer3.L(); if (invalidated2 || secondCallback == emptyMarker) { IndexedInvoker indexedInvokerObject2 = new IndexedInvoker((byte)7); secondCallback = indexedInvokerObject2; indexedInvokerObject2.action = secondOnSelect; indexedInvokerObject2.values = secondOptions; VarHandle.storeStoreFence(); composer3.h0(secondCallback); }
+                    // The second row shows once the gate passes, as long as it has at least one
+                    // label; otherwise its group stays empty under a key of its own, as the first
+                    // row does. It uses the same index fallback and reuse rule, with an
+                    // IndexedInvoker of kind 7 over secondOptions.
+                    if (!secondLabels.isEmpty()) {
 
-                    SegmentedButtonHelpers.SegmentedButtons(secondLabels, secondIndex, secondLabel, null, null, null, null, null, null, false, false, false, (Action)secondCallback, composer3, 0, 0, 65528);
+                        composer3.X(1864925522);
+
+                        String secondLabel = ComposeVectorUtils.stringResource(2131361996, composer3); int foundIndex = secondOptions.indexOf(secondSelection.getValue()); int secondIndex = foundIndex < 0 ? 0 : foundIndex; boolean invalidated2 = composer3.f(secondOnSelect); Object secondCallback = composer3.L(); if (invalidated2 || secondCallback == emptyMarker) { IndexedInvoker indexedInvokerObject2 = new IndexedInvoker((byte)7); secondCallback = indexedInvokerObject2; indexedInvokerObject2.action = secondOnSelect; indexedInvokerObject2.values = secondOptions; VarHandle.storeStoreFence(); composer3.h0(secondCallback); }
+
+                        SegmentedButtonHelpers.SegmentedButtons(secondLabels, secondIndex, secondLabel, null, null, null, null, null, null, false, false, false, (Action)secondCallback, composer3, 0, 0, 65528);
+
+                        composer3.p(false);
+
+                    }
+
+                    else {
+
+                        composer3.X(1865321012);
+
+                        composer3.p(false);
+
+                    }
 
                 } else { composer3.R(); }
 
